Banner items whose task has a future start time give viewers no hint of when it begins: the page waits silently until the task countdown appears. Let a screen opt a banner in to showing the time left until the task starts, clearly distinguishable from the task's own countdown and readable for waits of hours or days. The choice should survive adding and removing items, and an opted-in page must not keep an old time for a task that is already over. Banners that do not opt in should look as they do now. When an added item replaces one with the same id, the replaced item's countdown should stop.

When bindData meets a task with a start and an end time, it compares the current time with both. Inside the window, the task countdown starts and textView19 becomes visible. Before the start, a second CountDownTimer is stored in right.countDownTimer to wait for the start. That timer already ticks once a second, but its onTick is empty, so the information a viewer would want is computed and thrown away.

The waiting branch also leaves the visibility and text of textView19 alone. Whatever the page held before stays there until the wait ends, so the viewer cannot tell an upcoming task from an item without a countdown. The fix belongs in this branch, because the waiting timer already has the right length and the right lifetime. A separate timer for display would only add another thing to cancel.

The behaviour has to be opt-in, because existing screens may have a layout that expects nothing in that spot. The obvious route is another parameter on initBanner, with matching ones on setData and delData. Those functions end in visibleCallback, though, and that makes a new parameter awkward. Placed after the callback, it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the callback by position.

I therefore prefer an extension property on the pager, showTaskWait, which is false unless set. A screen sets it once before building the banner. Since setData goes on using the same pager when it calls initBanner, the choice carries over without every call repeating it, and removing an item rebuilds the same pager too. A forgotten argument on one rebuild would otherwise make the wait text disappear halfway through a session.

An extension property has no storage of its own, so the value needs a home. The view's plain tag is already taken by the center-dialog marker, and a keyed tag would need a new resource id. A private WeakHashMap keyed by the pager keeps the option next to the code that reads it, and the weak keys mean that the map does not hold a pager after its screen is gone. Views are handled on the main thread, so the map needs no locking.

The text must not look like the running countdown, since "01:30" alone could mean time left to finish the task or time left until it starts. I put "距开始 " in front of the wait. The wait can also be far longer than a task, so plain minutes and seconds would become unreadable. Below one hour the label uses minutes and seconds, from one hour it adds hours, and from 24 hours it shows days and hours only, because seconds mean nothing at that distance.

Take a task that starts 90 seconds from now. Today the waiting timer gets 90000 ms, every tick does nothing, and textView19 is untouched for the whole wait. With the option on, the page shows "距开始 01:30" at once and counts down from there. A wait of 5400000 ms gives "距开始 1:30:00", and a wait of 51 hours, which is 183600000 ms, gives "距开始 2天3小时". With the option off, all three waits behave exactly as they do today.

I write the first label directly instead of relying on the first tick. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a wait of 400 ms could otherwise make the view visible with leftover text. Written up front, that wait shows "距开始 00:00" for a moment and then gives way to the task countdown. The handover itself stays as it is: the real timer waits in taskTimer until onFinish puts it back and starts it.

A task whose window has passed needs care as well. Nothing starts in that case and the visibility is left unchanged, so a page view reused from an upcoming item could keep a frozen wait label. For an opted-in banner I hide textView19 before the window comparison, and the two branches that need it make it visible again. The hiding is a statement ahead of the if chain because the chain's value feeds task, and an if without an else in the last branch would not be a valid expression there. It also runs only after both dates have parsed, so a malformed date follows the same path as before.

The other gap is in setData. It puts the new item in front and keeps only the first occurrence of each id, but the loop drops the older item without touching its timer. With [A(1), B(2)] and a new B'(2), the result is [B', A], while a timer still held by B is not cancelled there. Until now a leftover wait was mute; with the option on it would format a label every second for an item that is no longer in the list, and later start that item's task countdown. Cancelling and clearing it in the dropped case also matches the rule in the header comment. This applies to every banner, opted in or not. If the same Right instance is added twice, its timer is cancelled as well, but the rebuild binds the item again and creates a fresh one.

The option is read when a page is bound, so switching it on an existing banner takes effect at the next build. I think that is acceptable, and the property's comment says so. Toggling live would mean walking through bound pages for a choice that a screen probably makes once.

Tests should pin the label at its boundaries: 59000 ms gives "距开始 00:59", 3600000 ms gives "距开始 1:00:00", and 86400000 ms gives "距开始 1天0小时". On a device, a test should check that an upcoming task shows the label only when opted in, that the label survives adding an item, that an ended task shows no time on an opted-in banner, and that replacing an item by id leaves the old item's countDownTimer null.

@@ -4,6 +4,7 @@
  * animation, HTML chat lines and read-time reporting. The banner helpers share the
  * BannerViewPager's data list and its tag: initBanner builds the adapter, setData and delData edit
  * the list and call initBanner again to rebuild, and destroy cancels the timers held in the list.
+ * showTaskWait is kept per pager outside the tag, so those rebuilds go on using the same choice.
  * Each Right carries its own countDownTimer, so a helper that drops an item or the whole banner
  * cancels that timer first.
  */
@@ -78,6 +79,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -119,6 +121,20 @@
     val formatDetails = SimpleDateFormat("y-M-d H:mm", Locale.CHINA)
     return formatDetails.format(this)
 }
+
+// 各 Banner 是否展示任务等待时间；弱引用 key，不会持有已销毁的页面
+private val taskWaitBanners = WeakHashMap<BannerViewPager<Any>, Boolean>()
+
+/**
+ * Whether items whose task has not started yet show the time left until it starts. Off by default.
+ * The value is read when a page is bound, so set it before initBanner; a later change takes effect
+ * at the next build. Rebuilds from setData and delData keep it.
+ */
+var BannerViewPager<Any>.showTaskWait: Boolean
+    get() = taskWaitBanners[this] == true
+    set(value) {
+        taskWaitBanners[this] = value
+    }
 
 // Banner 轮播图
 fun BannerViewPager<Any>.initBanner(
@@ -228,20 +244,36 @@
                     val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.startTime ?: return)
                     val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.endTime ?: return)
                     val currentTime = Date()
+                    // With the wait display on, a reused page may still hold another item's wait
+                    // text, so it is hidden first and shown again by the branches that need it.
+                    val showWait = this@initBanner.showTaskWait
+                    if (showWait) {
+                        viewPageBinding.textView19.visibility = View.GONE
+                    }
                     // Inside the window (exclusive at both ends) the countdown starts now; before
                     // the start a waiting timer takes its place; after the end nothing starts and
-                    // the text's visibility is left unchanged.
+                    // the text's visibility is not changed any further.
                     if (currentTime.after(startDate) && currentTime.before(endTime)){
                         viewPageBinding.textView19.visibility = View.VISIBLE
                         right.countDownTimer?.start()
                     }else if (currentTime.before(startDate)){
                         // 等待任务开始后再启动任务倒计时
                         val taskTimer = right.countDownTimer
+                        val waitMillis = (startDate?.time ?: currentTime.time) - currentTime.time
+                        // The first text is set here because a wait shorter than one interval may
+                        // finish without any tick.
+                        if (showWait) {
+                            viewPageBinding.textView19.text = formatTaskWait(waitMillis)
+                            viewPageBinding.textView19.visibility = View.VISIBLE
+                        }
                         // The wait lasts until startDate, so a start 90 s away gives 90000 ms. It
                         // sits in countDownTimer so detach and delete cancel it, while the real
                         // timer waits in taskTimer until onFinish puts it back and starts it.
-                        right.countDownTimer = object : CountDownTimer((startDate?.time ?: currentTime.time) - currentTime.time, 1000) {
+                        right.countDownTimer = object : CountDownTimer(waitMillis, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
+                                if (showWait) {
+                                    viewPageBinding.textView19.text = formatTaskWait(millisUntilFinished)
+                                }
                             }
 
                             override fun onFinish() {
@@ -305,6 +337,10 @@
             val right = it as Right
             if (filterData.add(right.id)) {
                 filterList.add(right)
+            } else {
+                // 被替换的旧数据不再展示，停止其倒计时
+                right.countDownTimer?.cancel()
+                right.countDownTimer = null
             }
         }
         // showCenterDialog is false here, so an added item never opens a center dialog.
@@ -538,6 +574,23 @@
     }
 }
 
+/**
+ * Label for a banner task that has not started yet, truncated to whole seconds. Under one hour it
+ * shows minutes and seconds, so 90000 gives "距开始 01:30"; under one day it adds hours, so 5400000
+ * gives "距开始 1:30:00"; from one day on it shows days and hours only, such as "距开始 2天3小时".
+ */
+fun formatTaskWait(millisUntilStart: Long): String {
+    val seconds = millisUntilStart / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val text = when {
+        hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+        hours > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60)
+        else -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+    }
+    return "距开始 $text"
+}
+
 fun Spanned.replaceLast(oldValue: String, newValue: String):Spanned {
     val lastIndex = this.lastIndexOf(oldValue)
     if (lastIndex == -1) return this
